GestureManager can switch or query a single gesture, or replace the whole enabled set. A caller who wants to turn several gestures on or off must loop, leaving the map briefly half switched, or rebuild the whole set by hand. Let callers enable, disable and check several gestures together, without touching the others and without writing to native code when nothing would change. Existing calls must behave as before.

Today `enableGesture`, `disableGesture` and `gestureEnabled` each take one `Gesture` and go straight to native code. The only other route is the enabled set, which can be read or replaced as a whole. A screen that wants to block two gestures and keep the rest therefore has two awkward choices. It can call `disableGesture` twice, which leaves a moment when only one of them is off. Or it can read the set, alter it and assign it back, and an assignment that contains only the gestures of interest silently switches off everything else.

I want three functions that take an `EnumSet<Gesture>`: `enableGestures`, `disableGestures` and `gesturesEnabled`. They can be plain Kotlin on top of the `enabledGestures` property, which already moves the whole set through native code. New external functions would need matching native implementations, and a Kotlin loop over `enableGesture` would keep the intermediate states that I want to avoid. I choose `EnumSet` as the parameter type because `enabledGestures` already uses it, so a set that a caller holds can be passed on directly.

Take A, B and C as three gestures, with A and B enabled. To turn on B and C today, a caller makes two `enableGesture` calls, or assigns a set that must also list A; assigning only B and C loses A. With `enableGestures` given B and C, `addAll` yields A, B and C and returns true, so that set is written once. If the caller then passes A and B to `disableGestures`, `removeAll` leaves only C, again with one write.

`addAll` and `removeAll` report whether the set changed, so I use their result to skip the write when there is nothing to do. An empty argument therefore never writes. For the query I have to settle what a group means: `containsAll` gives true only when every gesture is enabled, and it also gives true for an empty argument, so the KDoc should say both. The weak point is that the read and the write are two native calls. A change made between them from another thread is overwritten, just as it would be if the caller did the same by hand. A lock in Kotlin would not cover changes made directly in native code, so I document this instead. The file's opening comment lists what the class offers, so it needs to mention the group calls as well.

The existing externals keep their signatures, so callers that get the manager from an adapter's `gestureManager()` are unaffected. A test probably needs the native library or a replacement for it. It should pin down that gestures outside the argument keep their state, that disabling the last enabled gesture writes an empty set, that a call without effect makes no write, and that `gesturesEnabled` returns false when only some of the given gestures are on.

@@ -1,6 +1,8 @@
 /*
  * Exposes gesture control for a map through a native object: single gestures can be switched on or
- * off or queried, and the enabled set can be read or replaced as a whole. Tuning for multitouch
+ * off or queried, several gestures can be handled together, and the enabled set can be read or
+ * replaced as a whole. The calls for several gestures are plain Kotlin on top of the
+ * enabledGestures property. Tuning for multitouch
  * shift, rotation, tilt and scaling works the same way. Each public property has no backing field.
  * Its getter and setter call a private external pair, so every read goes to native code and no
  * state is kept on the Kotlin side.
@@ -29,6 +31,34 @@
     external fun enableGesture(gesture: Gesture)
     external fun disableGesture(gesture: Gesture)
     external fun gestureEnabled(gesture: Gesture): Boolean
+
+    /**
+     * Enables all given gestures and leaves the others as they are. The new set is written in one
+     * native call, or not at all when every given gesture is already enabled. Reading and writing
+     * are separate calls, so a change made between them from another thread is overwritten.
+     */
+    fun enableGestures(gestures: EnumSet<Gesture>) {
+        val enabled = enabledGestures
+        if (enabled.addAll(gestures)) {
+            enabledGestures = enabled
+        }
+    }
+
+    /**
+     * Disables all given gestures and leaves the others as they are. It reads and writes the set
+     * in the same way as enableGestures.
+     */
+    fun disableGestures(gestures: EnumSet<Gesture>) {
+        val enabled = enabledGestures
+        if (enabled.removeAll(gestures)) {
+            enabledGestures = enabled
+        }
+    }
+
+    /**
+     * Returns true only if every given gesture is enabled, and also for an empty set.
+     */
+    fun gesturesEnabled(gestures: EnumSet<Gesture>): Boolean = enabledGestures.containsAll(gestures)
 
     /**
      * Проинициализировать массив взаимоисключающих жестов.
